Every button on the pause overlay is built by its own near-identical method: create the auto-sized button, set its text, attach a click handler, return it. Only the text and the listener call differ, and the vertical placement is chosen far away in setupButtons. Each button's label, position and action should be declared together in one spot. The overlay should look and behave exactly as it does now.

Today setupButtons adds the panel and then calls addButton three times. Each call takes a button returned by getQuitButton, getRestartButton or getCancelButton, plus a RelativeLayout rule. Those three getters share every line except the string resource and the one GameMenuListener method that onClick calls. A button's identity is therefore split across two places. Its placement rule is in setupButtons, and its label and action are in a separate method further down. Adding or reordering a button means touching both spots and copying a dozen lines of boilerplate. That is the awkwardness to remove.

The shared steps fit naturally into addButton itself. It already owns the layout parameters, so it can also create the AutoSizeButton, apply setTextAndAdjustSize with a text resource id, and attach a given View.OnClickListener. setupButtons then reads as three declarations, each naming the text, the vertical rule and the action together. I considered keeping a separate factory method and nesting its result inside addButton calls. That leaves the same two-step plumbing for no gain, because nothing else in the class creates buttons. I also considered a single listener that switches on the clicked view. That would need ids or identity comparisons, and the clear one-call-per-button mapping would be lost.

Behaviour has to stay identical. The click handlers remain anonymous classes that read the listener field when clicked, not when built. So calling setListener after construction, as PlayActivity does, still works, and a click before setListener behaves as it does today. The buttons are created and added in the same order: Quit at ALIGN_PARENT_TOP, Restart at CENTER_IN_PARENT, Cancel at ALIGN_PARENT_BOTTOM. Each still gets CENTER_HORIZONTAL and buttonWidth by buttonHeight. addPanel still runs first, so container is non-null when addButton uses it, and the comment about that ordering stays true. The sizing comment in the constructor is untouched and still accurate. On a 1000 by 1600 screen the buttons are 600 by 128 inside a 660 by 512 panel, before and after. The android.widget.Button import becomes unused once the getters go. I leave it alone rather than widen the change.

The class is still constructed with a Context and an Environment and still exposes setListener, so the activity code compiles unchanged. The test that counts PauseOverlay views still finds exactly one. A focused test should check that the overlay's panel holds three children in Quit, Restart, Cancel order. It should also check that performing a click on each one calls onExitToChapters, onRetry and onResumeRequested respectively on a listener set after construction. That pins the text-to-action pairing, which is the thing most likely to drift when declarations move.

For example, a click on the top button today runs getQuitButton's handler and calls listener.onExitToChapters(). After the change it runs the handler declared beside R.string._QUIT in setupButtons and makes the same call. The same holds for the centre button and onRetry, and for the bottom button and onResumeRequested.

@@ -47,12 +47,27 @@
         // The panel must come first because addButton adds into container, which stays null until
         // addPanel runs.
         addPanel();
-        addButton(getQuitButton(), RelativeLayout.ALIGN_PARENT_TOP);
-        addButton(getRestartButton(), RelativeLayout.CENTER_IN_PARENT);
-        addButton(getCancelButton(), RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addButton(R.string._QUIT, RelativeLayout.ALIGN_PARENT_TOP, new View.OnClickListener() {
+            public void onClick(View view) {
+                listener.onExitToChapters();
+            }
+        });
+        addButton(R.string._RESTART, RelativeLayout.CENTER_IN_PARENT, new View.OnClickListener() {
+            public void onClick(View view) {
+                listener.onRetry();
+            }
+        });
+        addButton(R.string._CANCEL, RelativeLayout.ALIGN_PARENT_BOTTOM, new View.OnClickListener() {
+            public void onClick(View view) {
+                listener.onResumeRequested();
+            }
+        });
     }
 
-    private void addButton(Button button, int verticalRule) {
+    private void addButton(int textResId, int verticalRule, View.OnClickListener clickListener) {
+        AutoSizeButton button = new AutoSizeButton(getContext(), screen);
+        button.setTextAndAdjustSize(textResId);
+        button.setOnClickListener(clickListener);
         LayoutParams layoutParams = new LayoutParams(buttonWidth, buttonHeight);
         layoutParams.addRule(verticalRule);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -66,39 +81,6 @@
         addView(container, layoutParams);
     }
 
-    private Button getCancelButton() {
-        AutoSizeButton button = new AutoSizeButton(getContext(), screen);
-        button.setTextAndAdjustSize(R.string._CANCEL);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listener.onResumeRequested();
-            }
-        });
-        return button;
-    }
-
-    private Button getQuitButton() {
-        AutoSizeButton button = new AutoSizeButton(getContext(), screen);
-        button.setTextAndAdjustSize(R.string._QUIT);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listener.onExitToChapters();
-            }
-        });
-        return button;
-    }
-
-    private Button getRestartButton() {
-        AutoSizeButton button = new AutoSizeButton(getContext(), screen);
-        button.setTextAndAdjustSize(R.string._RESTART);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listener.onRetry();
-            }
-        });
-        return button;
-    }
-
     public void setListener(GameMenuListener listener) {
         this.listener = listener;
     }
